The audio service can start, pause and resume a stream, but nothing can move the playhead. A user dragging the progress bar, or a screen that wants to resume a stream part way through, has no way to do it. Callers can ask the service to play, pause or resume, and other components can broadcast pause or continue, but a seek is ignored. Seeking should be possible both through the start command and through a broadcast. Listeners should get the new position at once rather than up to a second later. A seek asked for before the stream is ready should take effect when playback begins.

Today onStartCommand reads an int "what" extra and acts only on 1, 2 and 3. Case 1 releases the old player, builds a new one and calls prepareAsync, case 2 pauses and case 3 resumes. Any other value reaches the default branch and does nothing. AudioReceiver maps ACTION_PAUSED and ACTION_CONTINUED onto pause and start, and onCreate registers the filter for just those two plus nothing else. There is no way at all to change the playback position, so a progress bar fed by the "com.jalrirex.yndj.progress_updated" broadcasts can only display the position. It can never drive it.

I want the two entry points the service already has to gain a seek: a start command with "what" set to 4 and a long "position" extra, and a broadcast action the receiver listens for carrying the same "position" extra. Both should route into one private method in the service, so the rules about which positions are valid live in a single place rather than being copied into the switch and the receiver. The new action string follows the naming of the other receiver actions, "com.jalrirex.yndj.seek", and is exposed as a public constant ACTION_SEEK next to ACTION_PAUSED and ACTION_CONTINUED. Users have to send it by that name. The comment above those constants says onCreate registers only the paused and continued actions, so that comment has to change to include the seek action, and onCreate's filter gains the action.

The tricky part is timing. Case 1 calls prepareAsync and returns at once, and the player is only usable once onPrepared fires. Before then, seeking a Vitamio player is not something I want to rely on. A caller that wants to open a stream at a saved position will naturally send what=1 followed by what=4, and commands arrive in order, so the seek will usually land while preparation is still running. I therefore track a prepared flag and a pending position. initPlayer resets both, since every new url goes through releasePlayer and initPlayer and a fresh stream should not inherit an old seek. If the player is not prepared, the seek method stores the position. onPrepared sets the flag and applies any stored position before calling start, then clears it.

For the position value I use -1 as the default for a missing "position" extra, matching how onStartCommand already uses -1 for a missing "what". Negative positions are therefore ignored rather than treated as "go to the start". A caller who really wants the start sends 0. Positions beyond the end are clamped to getDuration() when the duration is known, that is when it is greater than zero. Live or unknown-length streams report no usable duration, so the position is then passed through unchanged. The clamp is a small helper used both by the immediate path and by the pending path in onPrepared.

To give listeners the new position without waiting for the next tick, the service also implements MediaPlayer.OnSeekCompleteListener, and initPlayer registers it alongside the info, prepared and completion listeners. The javadoc on initPlayer lists which events it registers, so it must mention seek completion too. onSeekComplete sends the same progress broadcast the handler sends. Rather than duplicating the four lines that build that intent, I pull them into a broadcastProgress method. The handler now calls it before reposting itself every 1000 ms, so the action name and the long "position" extra stay exactly as they are for existing receivers.

That change affects one promise in onPrepared's comment. It currently says listeners get the duration before the first progress broadcast, which arrives one second later. With a pending seek applied in onPrepared, a seek-complete progress broadcast can now arrive sooner than a second. The prepared broadcast is still sent first, so the comment should say the duration precedes any progress broadcast rather than naming one second.

An alternative the code suggests is to handle the seek entirely inside the switch, by calling mediaPlayer.seekTo directly in case 4 and again in the receiver. That duplicates the validation and ignores the unprepared window, which is exactly when a "resume at position" caller will send it. Another option is to bake a start position into case 1 as an extra alongside "url". That covers only that one use and leaves drag-to-seek unsupported, so a separate command is more general and still covers it.

Where the new case goes in the switch matters. Case 3 deliberately falls through into default, which only breaks. Inserting case 4 between them would make a resume also run a seek with a missing position. That would be harmless because of the negative check, but it is still wrong. I place case 4 after case 2's break and before the comment on case 3, so the existing fall-through stays exactly as written.

Some concrete values help. Suppose the stream is prepared with a duration of 180000. A command with what=4 and position=60000 currently reaches default and does nothing. With the change it calls seekTo(60000), and once the seek completes a progress broadcast carries roughly 60000. A position of 250000 is clamped to 180000. A command with what=4 and no position extra gives -1, and nothing happens, just as with any unknown command today. If what=1 is followed immediately by what=4 with position=30000, the 30000 is stored, and when onPrepared fires the duration broadcast goes out, the player seeks to 30000 and then starts.

Some edge cases remain. If case 1 hits an IOException, the player never becomes prepared and a pending seek simply stays stored until the next what=1 resets it. A seek while paused just moves the position without resuming, which is what a scrubbing UI expects. The receiver's seek runs on the main thread like the other receiver actions, so it cannot race the handler. The receiver's stop case is still not part of the filter. That is unrelated to seeking, and I leave it as it is.

Callers are unaffected. The existing controller and the Robolectric test build the service and send a start command that probably carries what=1. That path still releases, rebuilds and prepares, and the only additions are that initPlayer also resets the two new fields and registers the seek completion listener. No existing constant, action string or extra name changes.

A test should pin down several things. A what=4 command before onPrepared must not touch the player and must be applied when onPrepared runs. A what=4 command after preparation must seek to the clamped value. A missing "position" extra must be ignored. The seek broadcast must reach the receiver once onCreate has run. onSeekComplete must emit "com.jalrirex.yndj.progress_updated" with a long "position".

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 
-public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     MediaPlayer mediaPlayer;
     AudioReceiver receiver;
@@ -33,19 +33,27 @@
     Handler progressHandler;
     String title;
 
-    /**
-     * Creates a player bound to this service and registers the service for info, prepared and
-     * completion events. onStartCommand calls releasePlayer first, so each new url gets a fresh
-     * player with these listeners attached.
+    // Set once onPrepared has run for the current player; a seek asked for before then is kept in
+    // pendingSeek (-1 when there is none) and applied in onPrepared.
+    boolean prepared;
+    long pendingSeek = -1;
+
+    /**
+     * Creates a player bound to this service and registers the service for info, prepared,
+     * completion and seek completion events. onStartCommand calls releasePlayer first, so each new
+     * url gets a fresh player with these listeners attached and no pending seek.
      */
     private void initPlayer(){
         Vitamio.isInitialized(this);
         mediaPlayer = new MediaPlayer(AudioPlayService.this,true);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        prepared = false;
+        pendingSeek = -1;
 
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -69,11 +77,13 @@
 
 
     /**
-     * onCreate registers AudioReceiver for ACTION_PAUSED and ACTION_CONTINUED only.
+     * onCreate registers AudioReceiver for ACTION_PAUSED, ACTION_CONTINUED and ACTION_SEEK only.
+     * ACTION_SEEK carries the target as a long "position" extra in milliseconds.
      */
     public static final String ACTION_PAUSED = "com.jalrirex.yndj.paused";
     public static final String ACTION_CONTINUED = "com.jalrirex.yndj.continued";
     public static final String ACTION_STOPPED = "com.jalrirex.yndj.stoped";
+    public static final String ACTION_SEEK = "com.jalrirex.yndj.seek";
     public static final String ACTION_AUDIO_PLAY = "com.cditv.audio_play";
     public static final String ACTION_AUDIO_PLAY_ONE = "com.cditv.audio_play_one";
     public static final String ACTION_SERVICE_PAUSE = "com.cditv.cando.AUDIO_SERVICE_PAUSE";
@@ -103,6 +113,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAUSED);
         filter.addAction(ACTION_CONTINUED);
+        filter.addAction(ACTION_SEEK);
         registerReceiver(receiver,filter);
 
         // The handler reposts message 0 to itself every 1000 ms. Once onPrepared sends the first
@@ -111,11 +122,7 @@
         progressHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                long position = mediaPlayer.getCurrentPosition();
-                Intent intent = new Intent();
-                intent.setAction("com.jalrirex.yndj.progress_updated");
-                intent.putExtra("position",position);
-                sendBroadcast(intent);
+                broadcastProgress();
                 progressHandler.sendEmptyMessageDelayed(0,1000);
             }
         };
@@ -149,15 +156,62 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The duration is broadcast before playback starts, so listeners have it before the first
-        // progress broadcast arrives one second later.
+        // The duration is broadcast before playback starts, so listeners have it before any
+        // progress broadcast arrives. A seek asked for while preparing is applied before start.
         long duration = mediaPlayer.getDuration();
         Intent intent = new Intent();
         intent.setAction("com.jalrirex.yndj.prepared");
         intent.putExtra("duration", duration);
         sendBroadcast(intent);
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(clampPosition(pendingSeek));
+            pendingSeek = -1;
+        }
         mediaPlayer.start();
         progressHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Sends the progress broadcast right after a seek, so listeners see the new position without
+     * waiting for the next tick of the progress handler.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        broadcastProgress();
+    }
+
+    private void broadcastProgress() {
+        long position = mediaPlayer.getCurrentPosition();
+        Intent intent = new Intent();
+        intent.setAction("com.jalrirex.yndj.progress_updated");
+        intent.putExtra("position",position);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A negative position, which is what a
+     * missing "position" extra gives, is ignored. Before the player is prepared the position is
+     * kept and applied in onPrepared.
+     */
+    private void seekTo(long position) {
+        if (position < 0) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(position));
+    }
+
+    // Limits a position to the duration when the duration is known.
+    private long clampPosition(long position) {
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -192,6 +246,10 @@
             case 2:
                 mediaPlayer.pause();
                 break;
+            // Seeks to the long "position" extra in milliseconds.
+            case 4:
+                seekTo(intent.getLongExtra("position", -1));
+                break;
             // Resumes the current player; falling into default only breaks.
             case 3:
                 mediaPlayer.start();
@@ -221,6 +279,9 @@
                 case ACTION_STOPPED:
                     stopSelf();
                     break;
+                case ACTION_SEEK:
+                    seekTo(intent.getLongExtra("position", -1));
+                    break;
             }
 
         }
